The header of the live match screen asks for the score card once, when the screen is created, and never again. For a match in progress, the team scores and the summary go stale until the user leaves and reopens the screen.

While such a match is on screen, the header should keep itself up to date, stop requesting when the screen is not visible, and catch up promptly on return. A finished match should still load its scores once. Once a team's score has been shown, a later response without that score must not reset it to "0/0".

The activity is named for a live match, but its header behaves like a snapshot. onCreate calls getIntentData, initView, callMatchScoreApi and assignViewPager in that order, and callMatchScoreApi makes one getScoreCard request. Nothing in that sequence asks again, so whatever the first response puts into teamA1Score and teamB1Score stays there for as long as the activity lives.

For a finished match that is correct, because its scores no longer move. For a match in progress it defeats the purpose of the screen. There is a second cost too: the comment above the observer says that a response whose status is false leaves the header scores unchanged, so one failed first request means no scores at all until the screen is opened again.

I want the header to repeat the request at a fixed interval, but only for a match that is not finished and only while the activity is started. The distinction already exists in the file: contest type 3 is treated as a finished match when the status text is chosen. I move that comparison into isMatchInProgress, so that the status text and the refresh cannot disagree about what finished means. Every other value, including the default of 1, counts as in progress, which is the split that the present condition makes.

For the timing I use a main-thread Handler and a Runnable that calls callMatchScoreApi and then posts itself again after 30 seconds. The obvious alternative is to schedule the next request from the observer, once a response has arrived. That only works if every request ends in an emission, and I would have to check whether getScoreCard emits anything when the network fails. If it does not, one lost response would silently end the refreshing. A timer that does not depend on responses avoids that question.

The visible lifetime maps onto onStart and onStop. I keep the initial callMatchScoreApi call in onCreate, so the first request goes out at the same point for both kinds of match, and a finished match needs no special path. That leaves the question of what onStart does directly after onCreate, since posting an immediate refresh there would send two requests back to back.

I solve this by recording the time of the last request and having onStart wait only for what remains of the interval. Suppose that the first request goes out at second 0. The first onStart then schedules the next one for about second 30. If the user leaves at second 10 and returns at second 12, the delay is 18 seconds. If the user returns at second 50, the remainder is negative, coerceAtLeast turns it into 0, and the request goes out at once. Switching in and out quickly therefore causes no burst of requests. I read the time from SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps.

Repeating the request changes what observing means. Today one observer is attached to one result and tied to the activity's lifecycle. If each refresh simply observed again, the observers would pile up until the activity is destroyed, and a slow older response could overwrite the scores of a newer one. I keep the last observed LiveData in scoreCardRequest and remove this activity's observers from it before the next request. This also holds if the view model hands back the same LiveData every time, because the earlier observer is gone before the new one is attached.

The price is that a response which takes longer than 30 seconds is dropped when the next request starts. I accept that, because an answer that late is about to be superseded anyway. On a connection that is always that slow the header would not move, but the ordering guarantee seems more valuable to me than covering that case.

The scoreboard code also needs to change, because it was written for a single response. Each branch writes "0/0" whenever a score is empty or null. As a starting value that is reasonable, but as a reaction to a later response it would wipe a real score. Take a fixture whose teamAId equals the response's teamAId, and a first response with teamAScore "120/3" and an empty teamBScore. The present lines show "120/3" and "0/0", and the new lines show exactly the same.

Now let a second response for that match carry an empty teamAScore and "4/0" for team B. Under the present assignments, teamA1Score would fall back to "0/0". With the new lines it keeps "120/3", while teamB1Score becomes "4/0". The rule sits in one small function, showScore, which writes a non-empty score and falls back to "0/0" only until the first successful response has been applied. The scoresShown flag records that moment. I prefer a flag to inspecting the view's current text, because the layout may well contain placeholder text that I would mistake for a score.

With showScore in place, the two branches shrink to the part that really differs, namely which view receives which score. The swap stays as it is: if the ids differ, the response's teamAScore goes to teamB1Score and its teamBScore to teamA1Score. The decision is made anew for each response. The summary needs no change, because its comment and condition already keep the existing text when winningComment is empty, and that is the right behaviour for repeated responses as well.

Two limits are worth stating. The contest type is fixed when the screen opens, so a match that ends while the user is watching keeps being refreshed until the screen is stopped or closed. I see no dependable end-of-match signal in the fields used here, and guessing from winningComment would be fragile. Also, getScoreCard receives the activity, so it probably uses it for progress or error display. Whether it raises a loading indicator on each call still has to be checked, since one that appears every 30 seconds would be annoying.

Nothing public changes its name or type. LiveLeaderBoardFragment and LiveWinningsFragment both cast their host to LiveMatchLeaderboardActivity, and everything I add to the class is private apart from the two lifecycle overrides. The KDoc on matchType does need correcting, because the value 3 now decides more than the status text, and the file's opening comment should mention the repeated requests.

A test should pin down the behaviour over time with a controllable clock and a fake score source. For a contest type other than 3, it should see one request on creation, another after 30 seconds, none while the activity is stopped, and an immediate one on return after a long absence. For type 3 it should see exactly one request across several stops and starts. It should also feed the two responses from my example and expect "120/3" to survive, check the same with swapped team ids, and confirm that a late response to a superseded request leaves the header alone.

@@ -4,12 +4,18 @@
  * because the pager adapter, the score request and the header all depend on the match they load.
  * The adapter is then set, the score card is requested through ContestViewModel and observed, and
  * the tab titles are attached to the pager. Scores arrive asynchronously and are placed in the
- * header slots by matching team ids.
+ * header slots by matching team ids. While the match is in progress, the score card is requested
+ * again at a fixed interval for as long as the screen is started.
  */
 package com.melmelix.gooplus.ui.liveMatch.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.JsonObject
 import com.melmelix.gooplus.R
@@ -31,12 +37,25 @@
     lateinit var contestModel: ContestListResponse
     /**
      * Defaults to 1 when the CONTEST_TYPE extra is absent; only the value 3 changes the status
-     * text.
+     * text and keeps the scores from being refreshed.
      */
     var matchType: Int = 1
     var match: FixtureModel? = null
     var localTeamName = ""
     var visitorTeamName = ""
+
+    private val scoreHandler = Handler(Looper.getMainLooper())
+    private val scoreRefresher = object : Runnable {
+        override fun run() {
+            callMatchScoreApi()
+            scoreHandler.postDelayed(this, SCORE_REFRESH_MILLIS)
+        }
+    }
+    // The result observed last; its observer is dropped when a newer request is made.
+    private var scoreCardRequest: LiveData<ResponseWrapper<ScoreCardResponse>>? = null
+    private var lastScoreRequestAt = 0L
+    // True once a successful response has filled both header scores.
+    private var scoresShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +67,30 @@
         initView()
         callMatchScoreApi()
         assignViewPager()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleScoreRefresh()
+    }
+
+    override fun onStop() {
+        scoreHandler.removeCallbacks(scoreRefresher)
+        super.onStop()
+    }
+
+    // Contest type 3 is a finished match
+    private fun isMatchInProgress() = matchType != 3
+
+    private fun scheduleScoreRefresh() {
+        if (!isMatchInProgress()) {
+            return
+        }
+        // Waits only for the rest of the interval, so the request made in onCreate is not repeated
+        // at once, while a return after a long absence refreshes immediately.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastScoreRequestAt
+        val delay = (SCORE_REFRESH_MILLIS - sinceLastRequest).coerceAtLeast(0L)
+        scoreHandler.postDelayed(scoreRefresher, delay)
     }
 
     private fun initView() {
@@ -70,8 +113,7 @@
             binding.team1FlagImage, binding.team2FlagImage)
         localTeamName = match!!.teamAShort.toString()
         visitorTeamName = match!!.teamBShort.toString()
-        // Contest type 3 is a finished match
-        if (matchType == 3) {
+        if (!isMatchInProgress()) {
             // For a finished match, a Cancelled status in any letter case is shown as received;
             // any other status shows the completed string.
             if (match!!.status.equals("Cancelled", ignoreCase = true)) {
@@ -87,7 +129,12 @@
     private fun callMatchScoreApi() {
         val jsonBody = JsonObject()
         jsonBody.addProperty("match_id", this.match!!.id.toString())
+        // Only the latest request may update the header, so a slow older response cannot
+        // overwrite newer scores.
+        scoreCardRequest?.removeObservers(this)
+        lastScoreRequestAt = SystemClock.elapsedRealtime()
         val scoreCard = viewModel.getScoreCard(this, jsonBody)
+        scoreCardRequest = scoreCard
         // The observer is tied to this activity's lifecycle; a response whose status is false
         // leaves the header scores unchanged.
         scoreCard.observe(this) {
@@ -100,36 +147,29 @@
     private fun updateScoreBoard(it: ResponseWrapper<ScoreCardResponse>) {
         // If the response's team A id equals the fixture's, the scores map straight across;
         // otherwise they are swapped, so a response teamAScore of "120/3" for the fixture's team B
-        // lands in teamB1Score. An empty or null score shows "0/0".
+        // lands in teamB1Score.
         if (it.data.teamAId!! == this.match!!.teamAId) {
-            if (it.data.teamAScore != "" && it.data.teamAScore != null) {
-                binding.teamA1Score.text = it.data.teamAScore
-            } else {
-                binding.teamA1Score.text = "0/0"
-            }
-
-            if (it.data.teamBScore != "" && it.data.teamBScore != null) {
-                binding.teamB1Score.text = it.data.teamBScore
-            } else {
-                binding.teamB1Score.text = "0/0"
-            }
+            showScore(binding.teamA1Score, it.data.teamAScore)
+            showScore(binding.teamB1Score, it.data.teamBScore)
         } else {
-            if (it.data.teamAScore != "" && it.data.teamAScore != null) {
-                binding.teamB1Score.text = it.data.teamAScore
-            } else {
-                binding.teamB1Score.text = "0/0"
-            }
-
-            if (it.data.teamBScore != "" && it.data.teamBScore != null) {
-                binding.teamA1Score.text = it.data.teamBScore
-            } else {
-                binding.teamA1Score.text = "0/0"
-            }
+            showScore(binding.teamB1Score, it.data.teamAScore)
+            showScore(binding.teamA1Score, it.data.teamBScore)
         }
+        scoresShown = true
 
         // An empty comment keeps whatever summary text is already shown.
         if (it.data.winningComment!!.isNotEmpty()) {
             binding.summaryTV.text = it.data.winningComment
+        }
+    }
+
+    private fun showScore(scoreView: TextView, score: String?) {
+        // An empty or null score shows "0/0" on the first response only; after that it keeps the
+        // score already shown.
+        if (!score.isNullOrEmpty()) {
+            scoreView.text = score
+        } else if (!scoresShown) {
+            scoreView.text = "0/0"
         }
     }
 
@@ -147,4 +187,8 @@
             tab.customView = tabBinding.root
         }.attach()
     }
+
+    private companion object {
+        const val SCORE_REFRESH_MILLIS = 30_000L
+    }
 }
